The stationed factory list cannot be reloaded in place: pulling down does nothing, because the gesture is switched off, so a user who wants current entries has to run a search again. Let people pull the list down to reload it from the first page, using the keyword they last searched. If the reload fails, the entries already on screen should stay, the failure should show in the pull-down header, and loading more should carry on from where the list had got to, without repeating entries. Searching, clearing the box and loading more should otherwise work as they do now.

The layout is told srl.setEnableRefresh(false) while the view is set up, so the only requests after the first are load-more, the keyboard's search action and the clear button. Someone who has scrolled through several pages and wants to know whether the entries have changed has no direct way to ask. Load-more only appends, and a search resubmits whatever is in the box, which may no longer be the keyword the list came from.

Turning the gesture on and giving it a listener is the obvious start. The listener asks for page 1 with the keyword field rather than the box's current text. Load-more already reads that field, and a reload should repeat the last search, not quietly start a new one from half-typed input. If the user searched for "Li" and has since typed "Lin" without pressing search, pulling down still asks for "Li".

The harder part is the page counter. The response handler decides between replacing and appending by looking at page, so the listener has to set it to 1 before the request goes out. On success that is right. On failure the current list stays, and the present failure branch for page 1 only stops the spinner. With three full pages loaded, 60 items at a count of 20, a failed reload would leave page at 1. The next load-more would ask for page 2 and append entries the user already has.

So I remember the page the list had reached when the pull starts, in a new field that is 0 when no refresh is waiting for its reply. In the same example the field holds 3, page goes to 1, the reply fails, page returns to 3 and the next load-more asks for page 4. If the reply succeeds with 20 items, they replace the list, page stays 1 and the next load-more asks for page 2. The handler zeroes the field at the end of every reply, so an old value cannot leak into a later failure.

I considered leaving page alone and flagging the request as a refresh, but then the handler's page == 1 test would need a second condition, and the listener would have to pass a literal 1 beside a counter saying something else. Keeping page as the number last requested fits how load-more works: it advances page before asking and steps back on failure. The refresh follows the same pattern with a larger step.

A search started while a refresh is still running needs care too. Its keyword is new, so going back to page 3 of the previous keyword would be wrong. Both the search action and the clear button therefore have to forget the remembered page. They already repeat the same steps of resetting page, the no-more-data state and the keyword before sending the request, so I move those steps into one private method and drop the remembered page there. For a plain search or clear, the request and its arguments stay the same.

The no-more-data state needs a decision as well. A search clears it up front, which suits a new keyword. For a refresh I leave it alone until the reply arrives, because a failed reload keeps a list that may genuinely have reached its end. When a full page comes back, the handler now clears the state explicitly beside setEnableLoadMore(true). A list that once ended at 12 items and now has 20 on its first page can therefore load further. A short page still marks the end as before.

At present the handler calls finishRefresh() before it looks at the code, and again in both page 1 branches. With the gesture off that hardly matters, but with it on, the header would report success even for a failed reply. I pass the outcome to a single finishRefresh call instead and remove the repeats. It stays ahead of the load-more decision on purpose: finishing a successful refresh probably touches the no-more-data state in some versions of the library, and the short-page marking must have the last word.

Two things remain to be checked. The header only closes when a reply reaches this view, so if the presenter does not report a dropped connection, the spinner would keep turning, just as the load-more footer presumably does today. Two overlapping requests can also still answer out of order, because a reply does not say which keyword it belongs to. That is already possible with two quick searches, and I leave it as it is.

A test should drive the handler with a fake presenter. Reaching page 3, pulling down and failing should leave the items untouched and make the next load-more ask for page 4. The same pull succeeding should replace the list and make the next one ask for page 2. A third case should start a search during a refresh, fail the replies and confirm that page stays at 1. A fourth should refresh from an ended list into a full page and confirm that loading more works again.

@@ -4,7 +4,8 @@
  * request goes out on create. A search action or the clear button restarts at page 1 with the new
  * keyword, and loading more asks for the next page with the last searched keyword. Each reply
  * replaces the list on page 1 or appends to it on later pages, and a page shorter than count ends
- * loading more. Pull-down refresh is switched off, so new data comes only through these paths.
+ * loading more. Pulling down asks for page 1 again with the last searched keyword; if that fails,
+ * the list and the page it had reached are kept.
  */
 package com.evrodex.app.activity.complaint_suggest;
 
@@ -63,9 +64,14 @@
     ZhuchangListAdapter zhuchangListAdapter;
 
     /**
-     * One-based number of the page last requested; each new search resets it to 1.
+     * One-based number of the page last requested; each new search or refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page the list had reached when a pull-down refresh started, 0 when no refresh is waiting for
+     * its reply. A failed refresh sets page back to it.
+     */
+    private int pageBeforeRefresh = 0;
     private String keyword = "";
     /**
      * Page size sent to the server. It is also the threshold for more data: a full page keeps
@@ -93,7 +99,14 @@
         stationedFactoryListPresenter.attachView(this);
         tv_page_name.setText("选择驻厂");
         sv_job_select.setHint("请输入驻厂姓名");
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            // The last searched keyword is asked for again, not unsent text in the box. The
+            // no-more-data state is left alone until the reply, since a failure keeps the list.
+            pageBeforeRefresh = page;
+            page = 1;
+            stationedFactoryListPresenter.getStationedFactoryList(activityType, keyword, page, count);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, so the response handler sees the page that
             // was asked for. The keyword is the one last searched.
@@ -128,12 +141,7 @@
                 // Only the keyboard's search key runs a query; returning true consumes it, and
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // A no-more-data state left by an earlier search is reset so load-more works
-                    // for the new keyword.
-                    srl.setNoMoreData(false);
-                    keyword = sv_job_select.getText().toString();
-                    stationedFactoryListPresenter.getStationedFactoryList(activityType, keyword, page, count);
+                    searchFromFirstPage(sv_job_select.getText().toString());
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -162,14 +170,24 @@
                 break;
             case R.id.iv_search_del:
                 sv_job_select.setText("");
-                // Clearing reruns the query from page 1 with the keyword cleared and load-more
-                // re-enabled.
-                page = 1;
-                srl.setNoMoreData(false);
-                keyword = "";
-                stationedFactoryListPresenter.getStationedFactoryList(activityType, keyword, page, count);
+                // Clearing reruns the query from page 1 with the keyword cleared.
+                searchFromFirstPage("");
                 break;
         }
+    }
+
+    /**
+     * Starts a new search at page 1 and keeps its keyword for load-more and refresh.
+     */
+    private void searchFromFirstPage(String newKeyword) {
+        page = 1;
+        // A refresh still running belongs to the old keyword, so its page must not come back.
+        pageBeforeRefresh = 0;
+        // A no-more-data state left by an earlier search is reset so load-more works for the new
+        // keyword.
+        srl.setNoMoreData(false);
+        keyword = newKeyword;
+        stationedFactoryListPresenter.getStationedFactoryList(activityType, keyword, page, count);
     }
 
     @Override
@@ -181,19 +199,23 @@
 
     @Override
     public void getStationedFactoryList(StationedFactoryListResult stationedFactorylistResult) {
-        srl.finishRefresh();
-        if (stationedFactorylistResult.getCode() == 1) {
+        boolean success = stationedFactorylistResult.getCode() == 1;
+        // The refresh is ended before load-more is decided, so the no-more-data mark set below
+        // is the one that lasts.
+        srl.finishRefresh(success);
+        if (success) {
             // With count 20, a page of 20 items keeps load-more on; 12 items or a null list marks
             // no more data.
             if (stationedFactorylistResult.getData().getList() != null && stationedFactorylistResult.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                // A refresh can find a full page where the list had ended before.
+                srl.setNoMoreData(false);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
             // Page 1 replaces the adapter's list (append false). Later pages append (true) and
             // skip a null list.
             if (page == 1) {
-                srl.finishRefresh();
                 zhuchangListAdapter.updateListView(stationedFactorylistResult.getData().getList(), false);
             } else {
                 srl.finishLoadMore();
@@ -203,12 +225,14 @@
             }
         } else {
             // On failure the spinner stops, a failed load-more page is given back, and the current list stays.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
+            // After a failed refresh, page returns to the last one that list holds.
+            if (page > 1) {
                 srl.finishLoadMore();
                 page--;
+            } else if (pageBeforeRefresh > 0) {
+                page = pageBeforeRefresh;
             }
         }
+        pageBeforeRefresh = 0;
     }
 }
